The name and the four output values of a miner list row each spell out the same empty-text fallback separately, so the rule can drift between them. Have that fallback stated only once, with every accessor still giving the text it gives today.

displayName, myOutput, groupOutput, myTotalOutput and groupTotalOutput all have the same body: test a Miner field with isNullOrEmpty, return defaultText if it is empty, otherwise read the field again and return it. Only the field differs. Each field name is written twice per accessor, so copying one to add another makes it easy to test one field and return a different one, which the compiler cannot catch because both are nullable strings. A change to what counts as empty would also have to be repeated five times.

I move the rule into one private function, textOrDefault, which takes a nullable String, and let each accessor hand over its own field. An elvis operator on defaultText would be shorter still, but it only catches null: a name of "" would then come out blank instead of as defaultText. An extension on String would work as well, but a private member keeps the rule inside this class, where defaultText is at hand. The accessors keep their names and their String? return type, because the list row binding calls them directly.

With name equal to "", displayName gives defaultText now and gives defaultText through textOrDefault. With my_output equal to "0.5", myOutput returns "0.5" both ways. A null miner makes the safe call yield null, which lands on defaultText as before. Text of a single space is not empty, so it still passes through unchanged; I deliberately do not switch to a blank check.

One small difference is that the field is now read once per call instead of twice. Since miner is a var, a reassignment between the check and the second read could in principle let an empty value slip out; a single read rules that out. A test should pin null, empty and ordinary text for each of the five accessors, with distinct values per field so that a mixed-up field shows.

@@ -62,7 +62,7 @@
     }
 
     fun displayName(): String? {
-        return if (miner?.name.isNullOrEmpty()) defaultText else miner?.name
+        return textOrDefault(miner?.name)
     }
 
     fun orderGroupId(): String {
@@ -82,19 +82,25 @@
     }
 
     fun myOutput(): String? {
-        return if (miner?.my_output.isNullOrEmpty()) defaultText else miner?.my_output
+        return textOrDefault(miner?.my_output)
     }
 
     fun groupOutput(): String? {
-        return if (miner?.group_output.isNullOrEmpty()) defaultText else miner?.group_output
+        return textOrDefault(miner?.group_output)
     }
 
     fun myTotalOutput(): String? {
-        return if (miner?.my_total_output.isNullOrEmpty()) defaultText else miner?.my_total_output
+        return textOrDefault(miner?.my_total_output)
     }
 
     fun groupTotalOutput(): String? {
-        return if (miner?.group_total_output.isNullOrEmpty()) defaultText else miner?.group_total_output
+        return textOrDefault(miner?.group_total_output)
+    }
+
+    // The one fallback rule for fields shown as they are: null or empty text becomes defaultText,
+    // anything else, whitespace included, is returned unchanged.
+    private fun textOrDefault(text: String?): String? {
+        return if (text.isNullOrEmpty()) defaultText else text
     }
 
 }
